Parsing a sync reply's Responses block fails when the block contains anything other than element children. Whitespace text between tags, a comment or a processing instruction makes parsing stop with a ClassCastException instead of producing the commands. This can happen with pretty-printed XML replies or hand-written test documents.

Such nodes are not commands. They should be ignored, the same way unknown element names already are, so every Add, Fetch, Change, Delete and SoftDelete in the block is still collected. Replies that contain only elements must parse exactly as they do today.

`SyncResponses.parse` walks the children of the kdom element it is given. It uses `getChildCount` and `getChild(i)`, and every child is cast straight to `org.kxml2.kdom.Element` before its name is read. It then compares the name against the five command kinds. Each match goes into its own Vector, and the Vectors are turned into typed arrays for the private constructor. The class comment promises that children with any other name are skipped, and the if/else chain does skip them.

The weakness is the cast, which comes before any name check. A kdom node does not hold only elements. `getChild` returns an Object, and text runs, ignorable whitespace, comments and processing instructions are probably kept as plain String children next to the real elements. A WBXML reply from a server usually has no whitespace between tags, so the common path never meets this. Plain XML with indentation does, and so does a test fixture written by hand or a reply with a comment in it. In those cases the very first text child throws a ClassCastException. The whole Responses block is then lost, along with whatever `SyncCollection` was building from it.

Take a small pretty-printed block. It holds a newline and indentation, an Add element, another newline and indentation, a Delete element and a final newline. That gives five children: a String, an Element, a String, an Element, a String. With the present lines, the loop starts at i = 0, `getChild(0)` returns the String, and the cast fails before `getName` is reached. No SyncResponses comes back at all. With the new lines, the three Strings at i = 0, 2 and 4 are passed over. `addCommands` has length 1 and `deleteCommands` has length 1. `fetchCommands`, `changeCommands` and `softDeleteCommands` are empty arrays, which is what the existing comment about zero-length arrays promises.

Now take a block with only elements, say two Add children and nothing else. Today it gives an `Add[2]` and four empty arrays. After the change it gives the same, because every child passes the new test and reaches exactly the name comparison it reaches now. Order inside each kind is still document order, since the Vectors fill in the same loop order. The constructor still registers the kinds grouped the same way, adds first and soft deletes last.

The fix is to look at what `getChild(i)` returned before treating it as an element. If it is not an `org.kxml2.kdom.Element`, the loop continues with the next index. Otherwise it casts the object it already holds. I keep `getChild` because the code already calls it. An `instanceof` test guards exactly the cast that fails, with no reliance on anything else.

I considered two other routes. kdom also offers `getType(i)` compared against `Node.ELEMENT`. That needs a new import, and it trusts the node's type bookkeeping to agree with the object actually stored, when the object itself is what gets cast. kdom's `getElement(i)`, which returns null for non-elements, would work too. But it is a second accessor for the same thing, and a null check reads no clearer than the `instanceof`.

Catching the ClassCastException around the loop body would be the wrong tool. It hides the real cause and turns an expected, harmless node into an exception path. I also do not want to drop text silently by catching failures from `Add.parse` and friends. Those parsers should still fail loudly on malformed commands. Only non-element nodes should be ignored.

There are edge cases to think through. A block made of nothing but whitespace now yields five empty arrays instead of an exception, which fits the rule that an absent kind is an empty array. A comment placed between two Change elements leaves both changes collected in order. `count` is still taken once from `getChildCount`, and skipping an index does not shift anything, because nothing is removed from the node. Unknown element names still fall through the if/else chain exactly as before. Nothing about how an individual command is parsed changes, and the `toArray` casts keep holding, because only instances of the matching type are ever added to each Vector.

Two comments become incomplete. The class header says only that children with other names are skipped, so it should also say that non-element children are skipped. The `parse` javadoc should state that only element children are considered. I also want a short note at the check itself explaining why text shows up among the children, so nobody later "simplifies" the test away. No caller needs to change. `SyncCollection` keeps calling `parse` with the element it has. The accessors in `SyncResponse` keep returning the same arrays for element-only input. For input with stray text they now return arrays where parsing used to throw.

A test should build a Responses element through kdom with whitespace text children around one Add and one Delete, and assert the array lengths from the example above. A second case should put a comment node between two Change elements and check that both are collected in document order. A third should check that a block with only text children yields five empty, non-null arrays. An element-only case should also stay in the suite to pin down that the results for today's well-formed input are unchanged.

@@ -1,6 +1,8 @@
 /*
  * Parses the Responses block of a sync reply into one array per command kind: Add, Fetch, Change,
- * Delete and SoftDelete. Children with any other name are skipped.
+ * Delete and SoftDelete. Element children with any other name are skipped, and so are child nodes
+ * that are not elements at all, such as whitespace text between tags, comments or processing
+ * instructions.
  */
 package com.rentebex.motorola.mail.engine.activesync.sync;
 
@@ -43,6 +45,8 @@
     /**
      * Each kind collects into its own Vector in document order. A kind with no children ends as an
      * empty array rather than null, so callers can loop over every field without a null check.
+     * Only element children are considered; text and other non-element nodes in the block are
+     * ignored instead of being cast to an element.
      */
     public static SyncResponses parse(org.kxml2.kdom.Element xml)
    	{
@@ -55,7 +59,12 @@
     	int count = xml.getChildCount();
 		for (int i = 0; i < count; ++i)
 		{
-			org.kxml2.kdom.Element element = (org.kxml2.kdom.Element)xml.getChild(i);
+			Object child = xml.getChild(i);
+			// kdom keeps text, comments and the like as children too; a pretty-printed block has
+			// whitespace text between every tag, which is not a command and is not an Element.
+			if (!(child instanceof org.kxml2.kdom.Element))
+				continue;
+			org.kxml2.kdom.Element element = (org.kxml2.kdom.Element)child;
 			String elementName = element.getName();
 			if (elementName.equals("Add"))
 				addList.add(Add.parse(element));
